A subscribe callback is lost entirely when part of its content is malformed. One entry whose value is missing or is not a byte array, or an update or delete list of the wrong parcelable type, throws before the subscriber is called, so valid entries vanish too.

The subscriber should still get everything usable. Updates without a readable value are left out. Deletions without one are still reported by key, with no value set. A list of the wrong type counts as absent, and a list with nothing usable arrives as null. Skipped content should be logged. Well-formed callbacks must behave as before.

The subscribe branch reads two ContentValues from the bundle, turns each into a list of DBEntity and passes both to onSubscribe in a single call. Both conversions are arguments of that call, so they have to finish before the subscriber hears anything. If either of them throws, the whole callback is gone, including the list that was fine.

The first way to throw sits in the loop. It wraps contentValues.getAsByteArray(key) directly in new String. That getter does not convert: it returns the stored object if it is a byte array and null for anything else, whether the key maps to null, a String or a number. Passing that null to the String constructor raises a NullPointerException. A single such key therefore costs every other key in the update list and the delete list beside it.

The second way is the read from the bundle. getParcelable is generic, and the assignment to a ContentValues variable puts a cast at the call site. If some other Parcelable is stored under the update or delete name, that cast throws a ClassCastException before any entry is examined. An absent name is harmless already, because it gives null and parseEntityList answers null with null. I want a list of the wrong type to be treated in the same way as an absent one, with a warning so it is not silent.

An unreadable value does not mean the same thing in both lists, and this decides the design. For an update, the value is the news; an entity carrying only a key would invite a subscriber to store nothing over something. Leaving that entry out is the honest result. For a deletion, the key already says what is gone, and dropping it would leave the subscriber holding an item that no longer exists. So the deletion stays in its list, with the device id and key set and the value untouched. parseEntityList has to know which list it is handling, and since it is private, one extra boolean parameter is enough.

Take an update list {a=bytes("1"), b="2"}, where b is a String, and a delete list {c=null}, from device dev. Today a may decode first, but b gives null from getAsByteArray, the constructor throws, and onSubscribe is never reached; c would have failed for the same reason. With the new behaviour the update list holds one entity (dev, a, "1"), b is counted as skipped, and the delete list holds one entity with device dev and key c and no value. The subscriber gets one call with both lists.

If the only update is {b="2"}, nothing survives the loop. The method's comment promises null rather than an empty list, and subscribers are told to null-check, so an update list with no usable entry should also come back as null. Returning an empty list there would introduce a third state that no subscriber has been told about. onSubscribe still runs in that case, just as it does now when both names are absent from the bundle, so the deletions are still delivered and the device id still arrives.

I considered catching exceptions around the whole branch. That would stop the throw but still discard the good entries, which is the actual loss here. I also considered accepting String values by converting them. That would widen what the service takes as input on a guess about the sender, whereas the existing comment describes values as bytes. Substituting an empty string for a bad update is worse still, because a subscriber could not tell it from a real empty value.

Well-formed input has to be unaffected. A zero-length byte array is not null, so it still decodes to an empty string and is kept in either list. The decoding keeps using the same String constructor, so the charset does not change, and entries keep the order in which the keys are iterated. The change callback branch only reads a device id and has no need for any of this.

For logging I prefer one warning per list with the number of skipped updates over a line per key, since a badly formed batch could otherwise flood the log. The count is simply the number of keys minus the number of entities built. For deletions that difference is always zero, so no warning appears there. The wrong-type case logs the name under which the list was stored. The comments at the top of the class and on parseEntityList must state the new rules, because the difference between updates and deletions is not something a reader would guess.

A test should pin down a mixed update list keeping only its good entry, a deletion with a null value surviving by key, a list of only bad updates arriving as null, and a foreign Parcelable under one name leaving the other list intact. A fully valid callback should be checked beside them. One thing still has to be checked outside this code: a subscriber that reads the value of a deleted entity will now probably find null there, in cases where previously it received no call at all.

@@ -3,7 +3,8 @@
  * routes each call to the SubscribeHandler that DBServiceHelper holds for the service id.
  * Notifications for ids with no subscriber are dropped. A subscribe callback carries updated and
  * deleted entries, decoded into DBEntity lists, while a change callback carries only a device id;
- * other callback types are ignored.
+ * other callback types are ignored. A malformed entry does not cost the rest of its callback: an
+ * update without a readable value is left out, a deletion without one is still reported by key.
  */
 package com.xiaomi.dist.data.kit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,10 +52,11 @@
             if (TextUtils.equals("dist_data_subscribe_callback", callbackType)) {
                 String remoteDeviceId = resultData.
                         getString("dist_data_remote_device_id");
-                ContentValues updateList = resultData.getParcelable("dist_data_update_entity_list");
-                ContentValues deleteList = resultData.getParcelable("dist_data_delete_entity_list");
-                subscribeCallback.onSubscribe(remoteDeviceId, parseEntityList(remoteDeviceId, updateList)
-                        , parseEntityList(remoteDeviceId, deleteList));
+                ContentValues updateList = getEntityList(resultData, "dist_data_update_entity_list");
+                ContentValues deleteList = getEntityList(resultData, "dist_data_delete_entity_list");
+                subscribeCallback.onSubscribe(remoteDeviceId,
+                        parseEntityList(remoteDeviceId, updateList, false),
+                        parseEntityList(remoteDeviceId, deleteList, true));
             } else if (TextUtils.equals("dist_data_change_callback", callbackType)) {
                 subscribeCallback.onDeviceChanged(
                         resultData.getString("dist_data_remote_device_id"));
@@ -62,11 +65,29 @@
     };
 
     /**
-     * Returns null rather than an empty list for null or empty input, so subscribers must
-     * null-check both lists. Each key becomes a DBEntity with the device id, the key and the value
-     * decoded from bytes: {a=bytes("1")} gives one entity (dev, a, "1").
+     * Reads one entity list of a subscribe callback. A list of the wrong type counts as absent, so
+     * that the other list of the same callback still reaches the subscriber.
      */
-    private List<DBEntity> parseEntityList(String remoteDeviceId, ContentValues contentValues) {
+    private ContentValues getEntityList(Bundle resultData, String name) {
+        Parcelable entityList = resultData.getParcelable(name);
+        if (entityList instanceof ContentValues) {
+            return (ContentValues) entityList;
+        }
+        if (entityList != null) {
+            Log.w(TAG, "getEntityList: unexpected type for " + name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null rather than an empty list for null or empty input, and also when no entry is
+     * usable, so subscribers must null-check both lists. Each key becomes a DBEntity with the
+     * device id, the key and the value decoded from bytes: {a=bytes("1")} gives one entity
+     * (dev, a, "1"). A key whose value is missing or not a byte array is skipped among updates;
+     * among deletions it gives an entity with no value set, since the key alone says what is gone.
+     */
+    private List<DBEntity> parseEntityList(String remoteDeviceId, ContentValues contentValues,
+                                           boolean deleted) {
         if (contentValues == null) {
             return null;
         }
@@ -76,13 +97,24 @@
         }
         List<DBEntity> list = new ArrayList<>(strings.size());
         for (String key : strings) {
+            // Null when the stored value is null or anything other than a byte array.
+            byte[] bytes = contentValues.getAsByteArray(key);
+            if (bytes == null && !deleted) {
+                continue;
+            }
             DBEntity value = new DBEntity();
             value.setDeviceId(remoteDeviceId);
             value.setKey(key);
-            value.setValue(new String(contentValues.getAsByteArray(key)));
+            if (bytes != null) {
+                value.setValue(new String(bytes));
+            }
             list.add(value);
         }
-        return list;
+        int skipped = strings.size() - list.size();
+        if (skipped > 0) {
+            Log.w(TAG, "parseEntityList: skipped updates without a readable value: " + skipped);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Nullable
